Saving a stage always closes the editor. A save task hides the progress indicator and then finishes the activity, whatever the caller wants. That rules out a "save and keep editing" action. Callers should be able to ask for the activity to stay open once the theme has been stored. Existing callers must keep today's behaviour of closing after the save.

Today the task writes the pending bitmaps in the background. On the main thread, onSaveFinished then stores the theme, records it among the user's own themes and marks the activity modified. It optionally applies the theme and sets the result (deleteStage) and optionally loads the wallpaper (finishAfter). Its last two statements are unconditional: hideSavingProgress and then finish. The comment above them says so outright. No flag or argument can stop the finish, so a caller that only wants to persist the current work without leaving the editor cannot use this task.

I want a new boolean, closeActivity, that says whether the activity finishes at the end. The existing flags are the wrong place for this. finishAfter sounds like it should control closing, but it only gates loadWallpaper. Redefining it would change what the one current caller in DiyActivity gets, since that caller relies on the wallpaper behaviour. So the new option gets its own field with a doc comment in the same style as deleteStage and finishAfter. The existing eight-argument constructor stays and delegates to a new nine-argument constructor with closeActivity set to true. The line `new SaveStageTask(this, imageBatch, ...` in DiyActivity therefore still compiles and still closes the activity. Only the finish call becomes conditional. hideSavingProgress must still run on every path, or a kept-open editor would be left with the saving indicator showing.

Two comments go false and need mending. The comment above the last statements claims the activity is finished on every path. The file's header also says the task closes DiyActivity and that onPostExecute ends by finishing. Both should now say that closing happens unless the caller asks to keep the activity open.

Edge cases: when the activity stays open and deleteStage is true, applyTheme and setResultData still run. The result is simply delivered later, when the user eventually leaves, which seems reasonable. activity.modified is set to true either way. A later save from the same still-open editor probably reuses activity.stage's theme id, so updateLocalTheme overwrites the same stored theme rather than creating a duplicate. That still has to be checked against how DiyActivity builds its second task. A test should pin down three things. The old constructor still calls finish. The new constructor with closeActivity false calls hideSavingProgress but not finish. The other side effects (updateLocalTheme, addMyOriginalTheme, applyTheme when deleteStage is set) happen identically in both modes.

Two examples. With the current constructor, deleteStage false and finishAfter false, the theme is stored, the progress is hidden and finish is called, exactly as now. With the new constructor, the same two flags and closeActivity false, the theme is stored and the progress is hidden, but finish is not called and the user remains in the editor. With deleteStage true and closeActivity false, the theme is applied and the result data set, and the activity still stays open.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited stage off the main thread, then records it as a theme and closes DiyActivity.
+ * Saves an edited stage off the main thread, then records it as a theme and, unless the caller
+ * asks to keep it open, closes DiyActivity.
  * doInBackground writes all pending bitmaps, uninstalls theme stageId when clearCache is set and
  * the id is valid, and restores the fallback font files. onPostExecute then runs on the main
- * thread to store the theme, apply it or load its wallpaper as the flags ask, and finish.
+ * thread to store the theme, apply it or load its wallpaper as the flags ask, and finish the
+ * activity when closeActivity is set.
  */
 package com.yy.only.base.activity;
 
@@ -36,9 +38,19 @@
      * When true, the wallpaper for the saved theme is loaded before the activity finishes.
      */
     final boolean finishAfter;
+    /**
+     * When false, the activity stays open after the save so the user can keep editing.
+     */
+    final boolean closeActivity;
 
     SaveStageTask(DiyActivity activity,
             BitmapSaveBatch progress, boolean clearCache, String stageId, HashSet ids, StageModel stage, boolean deleteStage, boolean finishAfter) {
+        this(activity, progress, clearCache, stageId, ids, stage, deleteStage, finishAfter, true);
+    }
+
+    SaveStageTask(DiyActivity activity,
+            BitmapSaveBatch progress, boolean clearCache, String stageId, HashSet ids, StageModel stage, boolean deleteStage, boolean finishAfter,
+            boolean closeActivity) {
         this.activity = activity;
         this.progress = progress;
         this.clearCache = clearCache;
@@ -47,6 +59,7 @@
         this.stage = stage;
         this.deleteStage = deleteStage;
         this.finishAfter = finishAfter;
+        this.closeActivity = closeActivity;
     }
 
     @Override
@@ -86,8 +99,11 @@
         if (finishAfter) {
             activity.loadWallpaper(activity.stage.getThemeId());
         }
-        // The progress is hidden and the activity finished on every path, whatever the flags.
+        // The progress is hidden on every path; the activity is finished unless the caller asked
+        // to keep it open.
         activity.hideSavingProgress();
-        activity.finish();
+        if (closeActivity) {
+            activity.finish();
+        }
     }
 }
